The alternative route list never shows how much slower or faster each route is than the selected one. For every non-selected row the bind works out the difference label and its colour, then hides the view, so users only see time and distance. Binding also fails outright whenever the current list holds no route marked as selected, for example while a new set of routes is being submitted. Non-selected rows should show their difference, and a list without a selected route should still display normally, with no difference shown.

In `onBindViewHolder`, the block guarded by `if (!isSelected)` builds a complete difference label. It subtracts the selected route's `time.getValue()` from the row's own, truncates the result to int, and picks "Aynı Süre" for anything under a minute either way. Otherwise it picks a signed `GeoUtils.formatDuration` string, with grey, green or red chosen to match. The first thing that block does to the view, though, is `differenceTextView.setVisibility(View.GONE)`, and the else branch hides the label too. Text and colour are set on a view that is never visible, so the difference column is dead in every case.

The second problem sits just above that. The linear scan over `getCurrentList()` leaves `selectedRoute` null when no route has `isSelected` set, and the next statement after the cast is `Intrinsics.checkNotNull(selected)`, which the comment says throws. The class header even states that binding needs at least one selected route. Nothing in the adapter enforces that, though. Whoever builds the list, probably the map screen that creates this adapter, has to keep that promise on every submission, and one list without a flag takes the whole bind down. The row colours already cope with no selection, since every row simply gets `selectedColor` and black text. The only part that truly needs a baseline is the difference.

Both problems concern the same label, so I fix them together. The branch condition becomes `!isSelected && selected != null`, and the hard null check goes away. A non-selected row with a baseline gets its text and colour and is then made `View.VISIBLE`. The selected row, and every row when there is no baseline, falls into the else branch and stays `GONE`. Because a holder is recycled between a selected row and other rows, both branches must set visibility on every bind. The else branch already does that, and the new visible call covers the other path. A stale visible label can therefore never carry over to the selected row.

I considered throwing a clearer exception, or falling back to the first route as the baseline. A clearer exception still crashes the screen during an ordinary list swap. Falling back to the first route would show a difference against a route the user never chose, which is misleading. Hiding the label when there is nothing to compare with matches what the selected row already does.

I leave the scan itself alone, including its cost of one pass per bound row. Moving it elsewhere is a separate concern, and it has no bearing on correctness here. I only extend its comment to say the result may be null. The header comment has to change because its stated requirement no longer holds. I also replace the "Throws when the scan found no selected route" remark rather than leave it false.

Here is a concrete case. Take a list where the selected route has a time value of 1200 and another route has 1500. Today the other row computes 300, builds "+ 5 dk. " in opaque red, and then shows nothing because the view is gone. After the fix the same row shows "+ 5 dk. " in red. A route at 1245 gives 45, which is under 60, so it shows "Aynı Süre" in grey instead of being hidden. The selected row itself still shows no difference.

Now take a list of two routes where neither is selected. Today the first bind reaches `Intrinsics.checkNotNull(selected)` and throws. After the fix both rows bind with the `#f2f2f2` tint, black time and distance text, the toll section handled as before, and the difference label hidden.

Callers are not affected in how they build the adapter. The constructor and the public fields are unchanged, and `AdapterClickListener` is still created with the same three arguments. A test should bind a list with one selected route and check that a non-selected row's difference view is visible with the expected text and colour, and that the selected row's is gone. It should bind a list with no selected route and check that binding succeeds with every difference view gone. A rebind should also move a holder from a non-selected item to the selected one, to confirm the label is hidden again.

@@ -3,7 +3,8 @@
  * the selected route and toll details. Rows are diffed by route id and content, each view holder
  * looks up its views once, and each bind attaches a click listener that passes the row's route to
  * the listener given at construction. The selected route sets the row colours and is the baseline
- * for the time difference, so binding needs the list to hold at least one selected route.
+ * for the time difference that every other row shows; when the list holds no selected route the
+ * rows still bind and the difference is simply left hidden.
  */
 package app.map2;
 
@@ -92,7 +93,8 @@
         distanceView.setTextColor(textColor);
         Intrinsics.checkNotNullExpressionValue(getCurrentList(), "getCurrentList(...)");
         // Linear scan for the first route with isSelected set; it runs for every bound row, so
-        // binding n rows costs n full passes over the list.
+        // binding n rows costs n full passes over the list. The result stays null when no route
+        // in the list is selected.
         Object selectedRoute = null;
         Iterator it = ((Iterable) getCurrentList()).iterator();
         while (true) {
@@ -107,10 +109,11 @@
             }
         }
         AlternativeRoute selected = (AlternativeRoute) selectedRoute;
-        // Throws when the scan found no selected route.
-        Intrinsics.checkNotNull(selected);
         TextView differenceTextView = holder2.differenceText;
-        if (!isSelected) {
+        // Only a row other than the selected one shows a difference, and only when there is a
+        // selected route to compare against; a list with nothing selected, such as one submitted
+        // mid-update, binds normally with the difference hidden instead of failing.
+        if (!isSelected && selected != null) {
             // This route's time value minus the selected route's, truncated to int and treated as
             // seconds by formatDuration; 1500 against 1200 gives 300, shown as "+ 5 dk. " in
             // opaque red (-65536), while -300 gives "- 5 dk. " in opaque green (-16711936).
@@ -127,10 +130,13 @@
             }
             int diffColor = Math.abs(diffSeconds) < 60 ? -7829368
                     : (diffSeconds < 0 ? -16711936 : -65536);
-            differenceTextView.setVisibility(View.GONE);
             differenceTextView.setText(diffText);
             differenceTextView.setTextColor(diffColor);
+            // Set on every bind so a recycled holder that last showed the selected row reveals
+            // the label again.
+            differenceTextView.setVisibility(View.VISIBLE);
         } else {
+            // The selected row, or any row when no route is selected, has no difference to show.
             differenceTextView.setVisibility(View.GONE);
         }
         boolean hasToll = item.hasToll;
